The phone field's watcher only treats a number as complete when it is exactly 11 or 8 characters long and starts with 1. Those two lengths are fixed inside the watcher. A screen that should accept only full 11-digit numbers, or some other length, has to copy the whole class. Callers should be able to say which lengths count as complete. Existing callers that pass only the binding data, button and field must keep today's 11-or-8 behaviour exactly. Nonsensical lengths should be rejected when the watcher is created, not fail silently while the user types.

Right now `afterTextChanged` does three things with a non-empty field. It takes the first character. It checks `(str.length() == 11 || str.length() == 8) && firstInput == '1'`. If that holds, it stores the text through `carBankBindingData.setMobile(str)` and styles and enables the submit button from `isHaveDone()`. Otherwise it stores an empty mobile and greys out and disables the button. Separately, a first character other than `1` is stripped from the field, with the listener briefly detached so the change does not re-enter the watcher.

The two literal lengths and the leading `1` check are the only things that decide whether the number counts as complete, and nothing from outside can change them. The binding screen creates the watcher with three arguments (data, button, field), so every instance today shares the same rule. A flow that wants 11 digits only would still enable the button at 8 digits. The only way to change that is to edit the condition for everyone.

I want an option, not a rewrite. The three-argument constructor stays and delegates to a new constructor. That constructor takes the same three arguments plus the accepted lengths as `int...`. Java overload resolution first looks for an applicable method without varargs. The existing three-argument call therefore still binds to the three-argument constructor, and the binding screen compiles and behaves as it does now. The defaults live in a private static array holding 11 and 8. The three-argument constructor passes that array, so the default rule is written down once.

Inside the watcher, the length check becomes a call to a small private helper. The helper loops over the stored lengths and reports whether the current length is among them. The `firstInput == '1'` half of the condition stays exactly as it is. So do both branches, the button colours, and the stripping block below. The inline comment above the condition names "lengths 11 or 8". I reword it so it says these are the defaults unless the caller supplies others. The header comment at the top of the class gets the same note, because it describes when the number is stored.

I also considered a setter that can be called after construction. The watcher is attached once, and its state is otherwise all set in the constructor. A mutable rule could change halfway through typing and leave the button out of step with the stored mobile until the next keystroke. Passing the lengths at construction avoids that. I also considered a minimum/maximum range. The present rule is two separate lengths with a gap between them (8 and 11, not 9 or 10), which a range cannot express. A set of exact lengths matches what the code already means.

Edge cases. A null or empty array is treated as "no preference" and falls back to the defaults. That keeps the option forgiving for a caller building the list at runtime. Any value below 1 throws `IllegalArgumentException` in the constructor. A zero or negative length could never match a non-empty string, which is all this branch ever sees. Such a watcher would silently keep the button disabled forever, and failing at creation is far easier to trace. Duplicates and ordering don't matter, because the helper only asks whether a length is present. The array is cloned on the way in, so a caller reusing or mutating its own array later cannot change the rule under the watcher. The delegating constructor's clone of the default array is harmless.

The empty-text case is untouched. `ViewTool.isEmpty` still guards the whole block, so clearing the field still leaves the earlier mobile and button state as they were. That is a separate behaviour and not part of this option. The field itself may carry a maximum length in its layout. That probably caps what a caller can usefully pass and still has to be checked by whoever chooses longer lengths, but the watcher does not need to know about it.

Two examples. With the three-argument constructor, typing "13812345678" gives length 11 and first character `1`. The number is stored, and the button follows `isHaveDone()`, the same as today. "12345678" gives length 8 and is stored too, also the same as today. Now build a watcher with `11` as the only accepted length. "13812345678" is still stored. "12345678" now falls into the else branch: the stored mobile becomes "", and the button turns "#F8F8F8", gets "#FF3E3E3E" text and is disabled. Under the present lines that input would have been stored. An input like "2381" behaves the same under either setup: the mobile is cleared and the leading `2` is stripped, leaving "381".

Tests should pin down several things. The three-argument constructor still accepts exactly 8 and 11. A custom list accepts its own lengths and rejects 8 when 8 is not listed. Null and empty lists give the default behaviour. A zero or negative entry throws at construction. Changing the caller's array after construction does not change what the watcher accepts. The existing leading-character stripping should be checked once with a custom list, to show that the option does not affect it.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone field and mirrors it into CarBankBindingData. Each edit either stores the number
  * and sets the submit button from isHaveDone, or clears the stored mobile and disables the button.
+ * A number counts as complete when its length is one of the accepted lengths (11 or 8 unless the
+ * caller passes its own lengths to the constructor) and it starts with 1.
  * A first character other than 1 is then stripped from the field. When ViewTool.isEmpty reports
  * the text empty, nothing is updated, and the earlier stored mobile and button state remain.
  */
@@ -24,14 +26,32 @@
  */
 public class PhoneInputTextWatcher implements TextWatcher {
     private static final String TAG = PhoneInputTextWatcher.class.getSimpleName();
+    private static final int[] DEFAULT_ACCEPTED_LENGTHS = {11, 8};
     private EditText et = null;
     private Button button = null;   // 提交按钮
     private CarBankBindingData carBankBindingData = null;
+    private int[] acceptedLengths = DEFAULT_ACCEPTED_LENGTHS;   // 允许的手机号长度
 
     public PhoneInputTextWatcher(CarBankBindingData carBankBindingData, Button btn, EditText et) {
+        this(carBankBindingData, btn, et, DEFAULT_ACCEPTED_LENGTHS);
+    }
+
+    /**
+     * @param acceptedLengths 允许的手机号长度；为 null 或空时使用默认的 11 和 8
+     */
+    public PhoneInputTextWatcher(CarBankBindingData carBankBindingData, Button btn, EditText et,
+                                 int... acceptedLengths) {
         this.et = et;
         this.carBankBindingData = carBankBindingData;
         this.button = btn;
+        if (acceptedLengths != null && acceptedLengths.length > 0) {
+            for (int length : acceptedLengths) {
+                if (length < 1) {
+                    throw new IllegalArgumentException("accepted length must be positive: " + length);
+                }
+            }
+            this.acceptedLengths = acceptedLengths.clone();
+        }
     }
 
     @Override
@@ -49,9 +69,10 @@
         Log.i(TAG, "手机号长度" + str.length());
         if (!ViewTool.isEmpty(str)) {
             char firstInput = str.toCharArray()[0];
-            // Only lengths 11 or 8 starting with 1 store the mobile and refresh the button. Other
-            // input clears the stored mobile and disables the button.
-            if ((str.length() == 11 || str.length() == 8) && firstInput == '1') {
+            // Only accepted lengths (11 or 8 unless the caller supplies others) starting with 1
+            // store the mobile and refresh the button. Other input clears the stored mobile and
+            // disables the button.
+            if (isAcceptedLength(str.length()) && firstInput == '1') {
                 carBankBindingData.setMobile(str);
                 boolean isHaveDone = this.carBankBindingData.isHaveDone();
                 this.button.setBackgroundColor(Color.parseColor(isHaveDone ? "#FF8B6B" : "#F8F8F8"));
@@ -79,6 +100,15 @@
         }
     }
 
+    private boolean isAcceptedLength(int length) {
+        for (int accepted : acceptedLengths) {
+            if (accepted == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String clearLimitStr(String str, String strInput) {
         return strInput.replaceAll(str, "");
     }
